When the loading flow asks for an OAuth login that cannot be started, the collector handles it inconsistently. An unsupported provider, parameters of the wrong type or a missing return URL is mostly ignored without a word, so the host activity stays open although no result will ever arrive. For ESIA, mismatched parameters crash with a ClassCastException instead.

Every OAuth step that cannot be launched should end the flow exactly as a cancel does, so the calling app gets RESULT_CANCELED. The in-progress flag and the pending login process must stay untouched then. Logins that can be launched must work as today.

The OauthEffect branch picks a provider function by oauthService, and each of those functions decides for itself whether it can start an activity. When it can, it builds an Intent, raises sberInProgress, stores the login process in oauthProcess and calls its launcher. That part works, and I want to keep its outcome. What needs attention is everything that happens when the step cannot start.

There are several ways to end up there, and they do not agree. A provider outside SBER, VK and ESIA reaches the else branch, which is Unit. The Sber function skips its work when the parameters have the wrong type or when the return URL is null. The VK function skips its work when its parameter check fails. The ESIA function uses a hard cast, so a parameter object of another type throws ClassCastException out of collect.

The silent cases are the worse ones for a user. Nothing is launched, so no launcher will ever deliver a result, and nothing is navigated or finished either. The collector works for a route of type AuthLoading, so the user is probably left looking at a loading screen until they press back. The calling app learns nothing in the meantime.

The collector already has a suitable answer for a flow that cannot go on. CancelEffect sets RESULT_CANCELED on the host activity and finishes it. Using the same ending for an OAuth step that cannot start gives the calling app a result code it has to handle anyway, and it needs no new contract. I move those two calls into cancelFlow, so that CancelEffect and the failed OAuth step cannot drift apart.

I consider navigating to some error or login route through the router instead. That would need a decision about which route fits, and nothing in this code suggests one. Reporting the failure back to whatever produces the effects would be another option, but the collector has no channel for it: it only receives effects. Cancelling is an ending that this class can already carry out by itself.

The simplest patch would be to call cancelFlow in each place that skips. That leaves three copies of the launch sequence and makes each provider function responsible for remembering the failure path. The ESIA cast shows how easily one of the three diverges. I would rather separate the two questions: a provider function answers whether a launch is possible and what it consists of, and a single function acts on the answer.

So each provider function becomes a prepare function that returns an OauthLaunch or null. OauthLaunch is a small private class holding the launcher and the Intent, because those two are exactly what differs between providers at launch time. The new startOauth selects the prepare function by oauthService, with null for any other provider. It cancels on null and performs the common steps otherwise. Adding a provider later then means one more prepare function and one more branch, and the failure path comes for free.

The order of the common steps matters. The state has to be in place before the launcher is called, because code reacting to a result probably reads oauthProcess to know which login process to continue. In startOauth the flag is raised first, then the process is stored, and then the launcher runs, which is the order that the provider functions use now. All three also put the config into the Intent under the "config" key, so I do that once in startOauth. The key and the value are the same, and the activities read extras by key, so it does not matter that the extra is now put in a different function.

On the failure path I deliberately leave sberInProgress and oauthProcess alone. Raising the flag without a launch would announce a login that no launcher can ever complete. Clearing it would be a guess too, since an earlier launch might still own it. The skipping branches do not write either value today, and I keep it that way.

Take an OauthEffect whose oauthService is ESIA but whose oauthCodeParameters is a VkOauthCodeParameters. Under the present code the cast to EsiaOauthCodeParameters throws ClassCastException before an Intent exists. Under the new code the safe cast yields null and prepareEsiaLaunch returns null. startOauth then calls cancelFlow, so the host activity gets RESULT_CANCELED and finishes. Neither state holder is written.

Now take oauthService SBER with a proper SberOauthCodeParameters, but with getSberReturnUrl returning null. Today the condition is false, the function returns and the host stays open. With the change, prepareSberLaunch falls through to return null and the host is cancelled. If the URL is present instead, the function returns an OauthLaunch with sberLauncher. startOauth adds the config, sets sberInProgress to true, stores the login process and launches, just as happens now.

One case remains without a visible effect. The activity is nullable, and cancelFlow uses safe calls, so with a null activity a failed OAuth step still does nothing. That matches how CancelEffect behaves today, and without a host there is nobody to hand a result code to. An exception thrown by the launcher itself also still propagates from collect, because I add no catch around it. A failure of that kind points to a broken setup, not to an unusable login step.

For callers, the class is constructed in AuthLoadingControllerKt, and I leave the constructor as it is, so nothing has to change there. I should still check that the host app treats RESULT_CANCELED from this situation sensibly, but it probably does, since an ordinary cancel produces the same code. The comments that describe a silent skip and the hard cast become false, so they have to be rewritten along with the code, and the header should mention the new ending.

Tests should pin down both sides. For each provider with matching parameters, the right launcher receives an Intent that carries the config, and both state values are already set when launch is called. For each provider with parameters of another type, for a null return URL and for an unsupported provider, no launcher is called and both state values keep what they had. In those cases the activity must receive RESULT_CANCELED before finish. A last case with a null activity should show that the failure path passes without throwing.

@@ -4,7 +4,9 @@
  * loading route as origin. Before that, flagged login processes copy the phone or the force-login
  * flag into the shared ResultData. Finish and cancel end the host activity if there is one. OAuth
  * effects pick the Sber, VK or ESIA activity by provider. They record the pending login process
- * and raise the in-progress flag before launching.
+ * and raise the in-progress flag before launching. An OAuth step that cannot be launched, because
+ * the provider is not supported or its input is missing or of the wrong type, ends the flow the
+ * same way cancel does.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -53,6 +55,9 @@
     /**
      * The first matching branch wins, so a type that matches more than one branch is handled by
      * the earliest one.
+     *
+     * An OAuth effect whose activity cannot be launched is handled like a [CancelEffect], because
+     * no launcher would ever deliver a result for it.
      */
     suspend fun collect(effect: LoadingEffect) {
         when (effect) {
@@ -94,32 +99,58 @@
             }
 
             is CancelEffect -> {
-                // Unlike FinishEffect, this sets RESULT_CANCELED before finishing, so the caller
-                // receives it.
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+                cancelFlow()
             }
 
             is OauthEffect -> {
-                // Providers other than these three fall to else, and nothing is launched.
-                when (effect.loginProcess.oauthService) {
-                    OauthServiceProvider.SBER -> oauthSber(effect.loginProcess)
-                    OauthServiceProvider.VK -> oauthVk(effect.loginProcess)
-                    OauthServiceProvider.ESIA -> oauthEsia(effect.loginProcess)
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    private fun oauthSber(loginProcess: LoginProcessEnterOauthCode) {
+                startOauth(effect.loginProcess)
+            }
+        }
+    }
+
+    /**
+     * Starts the OAuth activity of the provider that [loginProcess] names, or ends the flow as
+     * cancelled when that activity cannot be launched.
+     */
+    private fun startOauth(loginProcess: LoginProcessEnterOauthCode) {
+        // Providers other than these three have no activity to launch.
+        val oauthLaunch = when (loginProcess.oauthService) {
+            OauthServiceProvider.SBER -> prepareSberLaunch(loginProcess)
+            OauthServiceProvider.VK -> prepareVkLaunch(loginProcess)
+            OauthServiceProvider.ESIA -> prepareEsiaLaunch(loginProcess)
+            else -> null
+        }
+        if (oauthLaunch == null) {
+            // No launcher will deliver a result, so neither piece of state changes and the host
+            // is closed instead of being left open.
+            cancelFlow()
+            return
+        }
+
+        // All three providers pass the config under the same plain "config" key.
+        oauthLaunch.intent.putExtra("config", config)
+        // The state is set before launch, so it is already in place whenever the launcher
+        // delivers a result. Every provider raises the same sberInProgress flag.
+        sberInProgress.value = true
+        oauthProcess.value = loginProcess
+        oauthLaunch.launcher.launch(oauthLaunch.intent)
+    }
+
+    private fun cancelFlow() {
+        // Unlike FinishEffect, this sets RESULT_CANCELED before finishing, so the caller
+        // receives it. With a null activity this does nothing.
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
+    }
+
+    private fun prepareSberLaunch(loginProcess: LoginProcessEnterOauthCode): OauthLaunch? {
         // The safe cast yields null for a non-Sber parameter object, which makes the check below
         // skip the launch.
         val oauthCodeParameters = loginProcess.oauthCodeParameters as? SberOauthCodeParameters
         val sberReturnUrl = getSberReturnUrl(context)
 
-        // If either the parameters or the return URL is missing, the launch is silently skipped
-        // and neither piece of state changes.
+        // If either the parameters or the return URL is missing, there is no launch to return,
+        // and startOauth cancels the flow.
         if (oauthCodeParameters != null && sberReturnUrl != null) {
             // With no remote config the dialog text is null, and a null extra is stored.
             val dialogText = config.remoteConfig?.openSberIdDialogText
@@ -136,42 +167,39 @@
                 "ru.evtatia.sdk.auth.sberOauthDialogText",
                 dialogText
             )
-            // All three providers pass the config under the same plain "config" key.
-            intent.putExtra("config", config)
-            // The state is set before launch, so it is already in place whenever the launcher
-            // delivers a result.
-            sberInProgress.value = true
-            oauthProcess.value = loginProcess
-            sberLauncher.launch(intent)
-        }
-    }
-
-    private fun oauthVk(loginProcess: LoginProcessEnterOauthCode) {
+            return OauthLaunch(sberLauncher, intent)
+        }
+        return null
+    }
+
+    private fun prepareVkLaunch(loginProcess: LoginProcessEnterOauthCode): OauthLaunch? {
         val oauthCodeParameters = loginProcess.oauthCodeParameters as? VkOauthCodeParameters
         // The VK parameters only decide whether to launch; the intent carries just the config.
         if (oauthCodeParameters != null) {
             val intent = Intent(context, VkIdActivity::class.java)
-            intent.putExtra("config", config)
-            // VK sets the same sberInProgress flag as Sber and ESIA.
-            sberInProgress.value = true
-            oauthProcess.value = loginProcess
-            vkLauncher.launch(intent)
-        }
-    }
-
-    private fun oauthEsia(loginProcess: LoginProcessEnterOauthCode) {
-        // This is a hard cast, unlike the other two providers, so a non-ESIA parameter object
-        // throws ClassCastException instead of skipping the launch.
-        val oauthCodeParameters = loginProcess.oauthCodeParameters as EsiaOauthCodeParameters
+            return OauthLaunch(vkLauncher, intent)
+        }
+        return null
+    }
+
+    private fun prepareEsiaLaunch(loginProcess: LoginProcessEnterOauthCode): OauthLaunch? {
+        // As with the other two providers, a parameter object of another type means that there
+        // is no launch to return.
+        val oauthCodeParameters =
+            loginProcess.oauthCodeParameters as? EsiaOauthCodeParameters ?: return null
         val intent = Intent(context, EsiaActivity::class.java)
         intent.putExtra(
             "ru.evtatia.sdk.auth.esiaOauthCodeParameters",
             oauthCodeParameters
         )
-        intent.putExtra("config", config)
-        // As with Sber and VK, both pieces of state are written before the launch.
-        sberInProgress.value = true
-        oauthProcess.value = loginProcess
-        esiaLauncher.launch(intent)
-    }
+        return OauthLaunch(esiaLauncher, intent)
+    }
+
+    /**
+     * A provider activity that is ready to start, with the launcher that receives its result.
+     */
+    private class OauthLaunch(
+        val launcher: ActivityResultLauncher<Intent>,
+        val intent: Intent
+    )
 }
